Opening the teacher-explain screen while an instance already exists, with the intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, breaks the live screen. The duplicate instance replaces the registered "a_TeacherExplain" mediator with one built for itself before it finishes, so the visible instance loses its mediator.

A related problem: once an instance is destroyed, the mediator can go on referring to it. An older instance that comes back to the front then talks to a dead activity.

The registered mediator should always belong to the instance the user is actually looking at.

In onCreate the activity first calls setContentView. It then checks hasMediator("a_TeacherExplain"), removes the mediator if one exists, and registers a new v_TeacherExplain built with this. Only after all that does it test the intent flags, finishing early when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. The existing comment says the fresh mediator refers to this activity. That is the problem: a duplicate that is about to finish has already thrown away the mediator of the instance that stays on screen and installed one pointing at itself.

Here is a concrete case. An instance A is showing, and an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT creates a second instance D. Today D inflates the layout, removes A's mediator, registers a v_TeacherExplain for D, and then calls finish. From then on, every notification A sends goes to a mediator built around D, which is being torn down. These include "a_TeacherExplain_back", "a_TeacherExplain_on_resume", "a_TeacherExplain_orient" and the permission result. After the change, D checks the flag right after super.onCreate and finishes before touching the layout or the facade. A keeps its own mediator.

Moving the flag check up fixes the duplicate case, but it does not cover the lifecycle as a whole. onDestroy only calls super and then finish, and it never gives the mediator up. Take two real instances, A underneath and B on top, where B registered last. When B is destroyed, the facade still holds a mediator built for B. When A resumes, it sends "a_TeacherExplain_on_resume" into that stale mediator. Nothing ever rebinds the mediator to A, because only onCreate registers one.

I want one rule: the mediator belongs to the instance that last bound it, and binding happens on create and again on resume when needed. To make that decidable, the activity needs to remember which instance the current mediator was built for. I keep this as a private static field, sMediatorOwner, because the facade is itself a process-wide singleton keyed by a fixed name. The remove-then-register sequence moves into a private helper, bindMediator, which also records this as the owner. onCreate calls it after setContentView. onResume calls it before sending the resume notification whenever the owner is not this. That way the mediator that receives "a_TeacherExplain_on_resume" is the one built for the resuming activity. onDestroy removes the mediator and clears the field only when this instance is the owner. The hasMediator guard stays in front of removeMediator in both places, as it is today.

The owner check in onDestroy is essential because of how the platform normally orders callbacks. When B is finished, A is usually resumed before B's onStop and onDestroy run. With the new lines, A's onResume sees that the owner is B, rebinds, and becomes the owner. B's onDestroy then finds the owner is A and leaves the mediator alone. An unconditional removal in onDestroy would instead strip A of the mediator it had just taken. The duplicate D never binds at all, so its onDestroy does nothing, and since finish from onCreate skips onResume, D never rebinds either. On a recreate, the old instance is destroyed before the new one's onCreate, so it clears its own binding and the new one binds fresh. Because the field is cleared whenever the owner is destroyed, the static reference does not keep a dead activity alive.

I considered keeping the mediator logic inline in onCreate and only reordering the flag check. That fixes the duplicate, but the rebinding on resume would then need a second copy of the same three facade calls, so the helper earns its place. I also considered removing the mediator unconditionally in onPause and registering it in onResume. That would send "a_TeacherExplain_on_pause" to a mediator just after it was dropped, or force the pause notification to be reordered. It would also rebuild the mediator on every pause and resume cycle, even when nothing has changed. The owner comparison rebuilds only when the owner actually differs.

Everything else stays as it is: the notification names, the one body carried by the permission notification, onBackPressed not calling super, the order of super calls, and the trailing finish in onDestroy. The class comment claims the activity keeps no state, which stops being true. It has to describe the single remembered owner and what that owner is used for. The old inline comment about checking first moves with the facade calls into the helper's description, and a short comment explains why the intent flag is now tested first.

Tests should cover three cases. First, an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves the mediator already registered for the live instance in place. Second, after a second instance is finished, the first instance resumes with a freshly bound mediator built for it rather than for the destroyed one. Third, destroying a non-owner leaves hasMediator("a_TeacherExplain") true. The existing tests that open the screen through openTeacherExplain should still see exactly one mediator registered for the opened activity, since a plain launch goes through onCreate and binds just as before.

@@ -13,28 +13,42 @@
 /**
  * Hosts the x_teacher_explain layout behind a v_TeacherExplain mediator. It relays back, resume,
  * pause, permission results and configuration changes as notifications prefixed
- * "a_TeacherExplain_". The activity keeps no state, and only the permission notification carries a
- * body.
+ * "a_TeacherExplain_". Only the permission notification carries a body. The one piece of state is
+ * which instance the registered mediator was built for, so that a duplicate brought to the front
+ * never takes the mediator, a resumed instance takes it back, and a destroyed owner gives it up.
  */
 public class a_TeacherExplain
 	extends BaseActivity
 {
+	/** The instance the "a_TeacherExplain" mediator was last built for, or null once it is gone. */
+	private static a_TeacherExplain sMediatorOwner;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		//被带到前台时直接结束
+		// Tested before anything else, so the duplicate leaves the live instance's mediator alone.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { finish(); return; }
+
 		setContentView(R.layout.x_teacher_explain);
 
-		// Checked first, so removeMediator is called only for a name that exists; the fresh
-		// mediator then refers to this activity.
+		bindMediator();
+	}
+
+	/**
+	 * Replaces any registered "a_TeacherExplain" mediator with a fresh one that refers to this
+	 * activity, and records this activity as its owner. hasMediator is checked first, so
+	 * removeMediator is called only for a name that exists.
+	 */
+	private void bindMediator()
+	{
 		if(UIFacade.GetInstance().hasMediator("a_TeacherExplain"))
 		{
 			UIFacade.GetInstance().removeMediator("a_TeacherExplain");
 		}
 		UIFacade.GetInstance().registerMediator(new v_TeacherExplain("a_TeacherExplain", this));
-
-		//被带到前台时直接结束
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { finish(); return; }
+		sMediatorOwner = this;
 	}
 
 	/**
@@ -48,6 +62,11 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		// An instance further down the stack gets the screen back after another one held the mediator.
+		if (sMediatorOwner != this)
+		{
+			bindMediator();
+		}
 		UIFacade.GetInstance().sendNotification("a_TeacherExplain_on_resume");
 	}
 
@@ -60,6 +79,15 @@
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		// Only the owner gives the mediator up; one already rebound by a resumed instance stays.
+		if (sMediatorOwner == this)
+		{
+			if(UIFacade.GetInstance().hasMediator("a_TeacherExplain"))
+			{
+				UIFacade.GetInstance().removeMediator("a_TeacherExplain");
+			}
+			sMediatorOwner = null;
+		}
 		finish();
 	}
 
